The appointment detail screen gives up too easily and often says nothing when it does. One missing or odd key in the reply leaves all nine fields empty, even though the other eight were sent. A reply without resultCode or resultInfo, an empty body, or a body that is not a JSON object ends with no message at all. Each field the server does send should be shown on its own. Fields that are absent, null or blank should show a clear placeholder. Any reply that cannot be shown should end in a message, so the user never sees a silently blank screen.

Today the screen asks the view endpoint for one appointment and hands the whole reply object to shujujiexi once resultCode equals "0". shujujiexi reads all nine keys with getString before it sets any text, inside a single try block. The first key that is missing throws a JSONException. The catch only prints the stack trace, so none of the nine views is touched. Its own doc comment states this outright. The screen then shows whatever the layout holds, and the user gets no hint that anything went wrong.

The same pattern sits one level up in onSuccess. resultCode and resultInfo are both read with getString inside a try whose catch only prints. A reply that lacks resultInfo throws before the resultCode check. That happens even on a successful "0" reply, where resultInfo is not needed at all. A failing reply without resultInfo is silent too. If the body is empty, the JSON handler of the loopj library very probably delivers a null object to this onSuccess. response.getString then throws a NullPointerException, which nothing catches. A body that is not JSON at all, such as an error page, goes to the String flavour of onFailure, which this handler does not override, so no toast appears. A top-level array goes to the JSONArray flavour of onSuccess, which is also left at its default.

The fix I want keeps the request, the endpoint, the parameter name and the key names exactly as they are. Only the way the reply is read and shown changes. Each of the nine views gets filled on its own. One bad key then costs one field, not nine. Every path that reaches the handler ends either in filled views or in a toast.

For the fields I add a small private helper that takes a view, the reply and a key. It writes the value when there is a real one and a placeholder when there is not. It returns whether a real value was shown. The helper uses isNull, which is true both for an absent key and for an explicit JSON null. After that it uses optString, which never throws. A blank or whitespace-only string counts as no value. The placeholder is a fixed "暂无". I keep it in a private constant so the nine fields and any later use agree. A value that is present is still written exactly as it arrives, untrimmed, with no unit. So the promise in the old comment about showing values unformatted still holds, and I carry it into the new comment.

I considered keeping getString and wrapping each of the nine reads in its own try/catch. That gives nine near-identical blocks and still leaves a missing field showing the layout's default text rather than a placeholder. I also considered iterating over a table of key and view pairs. With only nine fixed fields, a direct call per field reads more plainly in this file's style and keeps each key next to its view, just as the old code paired them. A counter adds up how many of the nine produced a real value. If none did, the reply cannot really be an appointment, so a toast says the detail could not be read. A second private constant holds that message, "预约详情获取失败".

shujujiexi stays protected and keeps its signature, so anything that overrides or calls it still fits. It no longer throws internally, so its try/catch goes away. onSuccess loses its try/catch as well. That leaves JSONException unused in the file, and I replace its import with JSONArray, which the new array overload needs.

In onSuccess I first handle a null response by showing the read-failure toast and returning. Then resultCode and resultInfo come from optString. resultCode read this way still turns a numeric 0 into "0", just as getString did, so the "0" check keeps its meaning. A missing resultCode now becomes an empty string. That fails the check and leads to a toast instead of a silent exit. For resultInfo I use isNull first, so an explicit null does not come out as the text "null". When the reply has no usable resultInfo, the toast falls back to the read-failure message. When it has one, the toast shows it exactly as before.

For the two extra handler paths, the JSONArray onSuccess shows the read-failure toast, because a list is not one appointment. The String onFailure needs a small distinction. A 2xx status there means the server answered, but not with JSON, so the read-failure message fits. Any other status means the request itself failed, so it shows the same "无法连接服务器" text as the existing JSONObject onFailure, which I leave unchanged. These overloads exist in the library's JsonHttpResponseHandler with these parameter orders. I should still confirm that the project's library version has them, because a mismatch would show up at compile time as a bad @Override.

Here is a concrete case. Take a reply with resultCode "0", resultInfo "ok" and eight detail keys, among them zzmj "120", but without zxyq. Today getString("zxyq") throws after the first eight reads, and not one of the nine views changes. With the new lines, eight views show their values, 装修面积 shows "120", 装修需求 shows "暂无", and no toast appears, because eight real values arrived.

A second case: a reply of just {"resultCode":"1"}. Today getString("resultInfo") throws, the stack trace is printed and the screen stays as it was. With the new lines, resultCode is "1", resultInfo is empty, and the toast reads "预约详情获取失败". A reply of {"resultCode":"1","resultInfo":"记录不存在"} shows "记录不存在" both before and after, so server messages still reach the user unchanged.

Some edge cases remain to settle. A field whose value is a number, such as zzmj sent as 120 rather than "120", comes through optString as "120", just as getString coerced it before. A field sent as an empty string now shows the placeholder rather than an empty view, which is the point. A reply with resultCode "0" but none of the nine keys, for example a bare acknowledgement, fills every view with the placeholder and also shows the read-failure toast, so the user knows the empty screen is not real data. The comment above the fields in onSuccess, about the detail sitting at the top level of the reply, stays true and stays in place. The file header comment describes the all-or-nothing copy and the plain resultInfo toast, so I rewrite it to match the new behaviour.

Nothing changes for the screen that opens this one. It still starts the activity with an intent carrying wdyyId, the id is still read the same way in onCreate, and initView still runs before initData, so the views are bound before any reply can reach shujujiexi.

A test should pin down several things. A full reply fills all nine views with the exact strings. A reply missing one key fills the other eight and shows "暂无" in the ninth. An explicit null and a blank string both produce "暂无". A reply with none of the keys shows the placeholder everywhere and raises the read-failure toast. A non-zero resultCode with and without resultInfo shows the server text or the fallback. A null JSONObject, a JSONArray body and a non-JSON string body each end in a toast rather than a crash or silence.

@@ -1,8 +1,10 @@
 /*
  * Shows the fields of one appointment whose id arrives in the wdyyId extra. onCreate reads the id,
  * binds the nine text views in initView, then calls initData, which posts the id as id to the view
- * endpoint. On resultCode "0", shujujiexi copies nine string fields from the reply into the text
- * views. Otherwise the server's resultInfo is shown as a toast.
+ * endpoint. On resultCode "0", shujujiexi fills each of the nine text views from its own string
+ * field of the reply, showing a placeholder where a field is missing, null or blank. Otherwise the
+ * server's resultInfo is shown as a toast, or a generic message when the reply carries none. A
+ * reply that is not a JSON object, or a failed request, also ends in a toast.
  */
 package com.mimevia.activity;
 
@@ -17,7 +19,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +37,12 @@
 	 * parameter.
 	 */
 	private String wdyyId;
+
+	/** Shown in place of a detail field that the reply leaves out, sends as null or sends blank. */
+	private static final String KONGZHI = "暂无";
+
+	/** Shown when a reply arrives but cannot be read as an appointment. */
+	private static final String JIEXI_SHIBAI = "预约详情获取失败";
 
 	private TextView wodeyuyue_name;// 预约人姓名
 	private TextView wodeyuyue_xingbie;// 预约人性别
@@ -84,19 +92,37 @@
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// The body was not JSON. A 2xx status means the server answered with something else.
+				if (statusCode >= 200 && statusCode < 300) {
+					Toast.makeText(WodeyuyueDetailActivity.this, JIEXI_SHIBAI, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(WodeyuyueDetailActivity.this, "无法连接服务器", Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// A list is not one appointment.
+				Toast.makeText(WodeyuyueDetailActivity.this, JIEXI_SHIBAI, Toast.LENGTH_LONG).show();
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				try {
-					String resultCode = response.getString("resultCode");
-					String resultInfo = response.getString("resultInfo");
-					if (resultCode.equals("0")) {
-						// The detail fields sit at the top level of the same reply object, next to
-						// resultCode.
-						shujujiexi(response);
-					} else {
-						Toast.makeText(WodeyuyueDetailActivity.this, resultInfo, Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (response == null) {
+					// An empty body arrives here as a null object.
+					Toast.makeText(WodeyuyueDetailActivity.this, JIEXI_SHIBAI, Toast.LENGTH_LONG).show();
+					return;
+				}
+				String resultCode = response.optString("resultCode");
+				String resultInfo = response.isNull("resultInfo") ? "" : response.optString("resultInfo");
+				if (resultCode.equals("0")) {
+					// The detail fields sit at the top level of the same reply object, next to
+					// resultCode.
+					shujujiexi(response);
+				} else {
+					Toast.makeText(WodeyuyueDetailActivity.this, resultInfo.trim().length() > 0 ? resultInfo
+							: JIEXI_SHIBAI, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -104,34 +130,41 @@
 	}
 
 	/**
-	 * Reads all nine keys before setting any text. A reply missing even one key therefore leaves
-	 * every view unchanged, because the JSONException is caught here and only printed. Values are
-	 * shown exactly as the server sends them, with no formatting or unit added.
+	 * Fills each of the nine views on its own, so a reply missing one key still shows the other
+	 * eight. A key that is absent, null or blank shows the placeholder instead of keeping the
+	 * layout's text. Values that are present are shown exactly as the server sends them, with no
+	 * formatting or unit added. When not one of the nine keys carries a value, a toast says the
+	 * detail could not be read.
 	 */
 	protected void shujujiexi(JSONObject response) {
-		try {
-			String yzxm = response.getString("yzxm");
-			String yzxb = response.getString("yzxb");
-			String lxdh = response.getString("lxdh");
-			String xxdz = response.getString("xxdz");
-			String zzmj = response.getString("zzmj");
-			String zxys = response.getString("zxys");
-			String fwhx = response.getString("fwhx");
-			String zxfg = response.getString("zxfg");
-			String zxyq = response.getString("zxyq");
+		int youzhi = 0;
+		youzhi += tianchong(wodeyuyue_name, response, "yzxm") ? 1 : 0;
+		youzhi += tianchong(wodeyuyue_xingbie, response, "yzxb") ? 1 : 0;
+		youzhi += tianchong(wodeyuyue_phone, response, "lxdh") ? 1 : 0;
+		youzhi += tianchong(wodeyuyue_dizhi, response, "xxdz") ? 1 : 0;
+		youzhi += tianchong(wodeyuyue_mianji, response, "zzmj") ? 1 : 0;
+		youzhi += tianchong(wodeyuyue_yusuan, response, "zxys") ? 1 : 0;
+		youzhi += tianchong(wodeyuyue_huxing, response, "fwhx") ? 1 : 0;
+		youzhi += tianchong(wodeyuyue_fengge, response, "zxfg") ? 1 : 0;
+		youzhi += tianchong(wodeyuyue_xuqiu, response, "zxyq") ? 1 : 0;
 
-			wodeyuyue_name.setText(yzxm);
-			wodeyuyue_xingbie.setText(yzxb);
-			wodeyuyue_phone.setText(lxdh);
-			wodeyuyue_dizhi.setText(xxdz);
-			wodeyuyue_mianji.setText(zzmj);
-			wodeyuyue_yusuan.setText(zxys);
-			wodeyuyue_huxing.setText(fwhx);
-			wodeyuyue_fengge.setText(zxfg);
-			wodeyuyue_xuqiu.setText(zxyq);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (youzhi == 0) {
+			Toast.makeText(WodeyuyueDetailActivity.this, JIEXI_SHIBAI, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shows the value under key in view, or the placeholder when the reply has no usable value
+	 * there. Returns whether a real value was shown.
+	 */
+	private boolean tianchong(TextView view, JSONObject response, String key) {
+		String zhi = response.isNull(key) ? "" : response.optString(key, "");
+		if (zhi.trim().length() == 0) {
+			view.setText(KONGZHI);
+			return false;
+		}
+		view.setText(zhi);
+		return true;
 	}
 
 	@Override
